The disease-record card in chat looks broken whenever the patient record leaves fields out. The header line prints the word "null" for a missing name, age or sex, and duration, address and description come out blank, while every history field already shows the "暂无" placeholder. A record that has no image list at all makes the row fail instead of showing the no-picture view. Missing fields should be rendered consistently so the card always reads cleanly: skip missing header parts, show the placeholder for every empty text field, and treat an absent image list like an empty one.

Today onSetUpView parses the "data" ext into a DiseaseEntity with Gson and copies fields straight onto the card. Both header lines are built by concatenation, bean.name+"  "+bean.age+"  "+bean.sex, and the existing comment already admits that a null field prints as "null". Gson leaves any field that is absent from the JSON at null, so a record that only carries a name is common enough to matter, and the header then shows that word to the doctor or patient.

The history fields (hospitalDesc, medicineDesc, diagnose, currentMedicalHistory, pastHistory, familyHistory, zyHistory, epidemicHistory) each go through an inline TextUtils.isEmpty ternary that falls back to "暂无". Duration, address and desc do not; the comment says they are set directly with no placeholder. So a single card mixes rows that say "暂无" with rows that are simply empty, which looks like a rendering fault rather than missing data. The same record deserves one consistent treatment.

The third gap is the image list. The branch tests bean.imageList.size()>0 with no check, and when the JSON has no "imageList" key Gson leaves it null. The resulting NullPointerException is not a JSONException, so the catch around the block does not take it and the row setup fails. Under the new handling a missing list should behave exactly like an empty one: diseasePic visible, gridView gone.

I want one placeholder string shared by the whole card, so I pull "暂无" into a constant EMPTY_PLACEHOLDER and add a small helper orPlaceholder that returns the text or the placeholder when TextUtils.isEmpty is true. All eight history fields move onto that helper, which keeps their output identical, including lxbsTxt whose ternary is written the other way round but yields the same result. Duration, address and desc use the same helper. I considered leaving the existing ternaries alone and only adding three more, but then the card would have eleven copies of the same expression and the placeholder text in eleven places; routing them through one helper is what makes "consistent" hold by construction. The fields are probably Strings (they are passed to setText and TextUtils.isEmpty today), so a CharSequence parameter fits them.

For the header I add buildHeader, which takes the parts as Object so it works whatever type age has in DiseaseEntity; an int autoboxes, a String passes through. It skips a part that is null or that is empty after trimming, joins the rest with a two-space HEADER_SEPARATOR, and returns the placeholder when nothing is left. The text of a kept part is appended as String.valueOf gives it, untrimmed, so a fully filled record produces exactly the same header as today. Both infoTxt and infoOneTxt get the one computed string, so they cannot drift apart. I prefer skipping a missing part over substituting "暂无" inside the header, because "张伟  暂无  男" reads worse than "张伟  男" and the header is only a summary line.

The diagnose check that chooses between longChatLayout and otherChatLayout stays as it is; it already handles null and empty separately, and changing which layout shows is not part of this. The avatar loading, the item click that opens EaseShowImageActivity with "filename" and "fileIndex", and the status callbacks are untouched. The placeholder text and the two-space separator keep their current values, so nothing a user already sees for complete records changes.

Take data {"name":"张伟","imageList":[]}, the shape the row-type test builds. Today, assuming age and sex are string fields, the header reads "张伟  null  null", duration, address and desc are blank, every history row shows "暂无", and diseasePic is visible. With the new lines the header reads "张伟", duration, address and desc show "暂无" like the history rows, and the picture area is unchanged. Now take {"name":"张伟"} with no imageList: today the size() call throws a NullPointerException that escapes the JSONException catch; afterwards the same card renders with diseasePic visible and gridView gone.

Edge cases: a record whose name, age and sex are all missing gets "暂无" as the header rather than an empty line. A part consisting only of spaces counts as missing. If age is a primitive int, a missing age reads as 0 and is still shown, because zero is a value Gson set, not an absent one; I leave that as it is rather than guessing what zero means. The header comment and the "no placeholder" comment become false, so I rewrite both, and the image branch gets a note that an absent list counts as empty.

A test should pin down three things: the header for a name-only record is exactly the name with no "null" in it, duration, address and desc read "暂无" when absent, and a record without "imageList" sets up without throwing and shows diseasePic. A complete record should still produce "name  age  sex" byte for byte, which guards against the separator or trimming changing existing output. The existing row-type mapping test keeps passing since the row class and its constructors are unchanged.

@@ -38,6 +38,14 @@
     private EaseImageView leftView,rightView;
     private LinearLayout longChatLayout,otherChatLayout;
     private CustomGridView gridView;
+    /**
+     * Text shown in place of any card field the record leaves out.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Separator between the parts of the header line.
+     */
+    private static final String HEADER_SEPARATOR = "  ";
     /**
      * Forwards the number of users in the acked list to onAckUserUpdate.
      */
@@ -117,26 +125,27 @@
                     longChatLayout.setVisibility(View.GONE);
                     otherChatLayout.setVisibility(View.VISIBLE);
                 }
-                // Both header lines get the same text, name, age and sex joined by two spaces; a
-                // null field prints as "null" through string concatenation.
-                infoTxt.setText(bean.name+"  "+bean.age+"  "+bean.sex);
-                infoOneTxt.setText(bean.name+"  "+bean.age+"  "+bean.sex);
-                durationTxt.setText(bean.duration);
-                addressTxt.setText(bean.address);
-                // Each optional history field falls back to the same placeholder text, since
-                // TextUtils.isEmpty is true for both null and "".
-                hospitalTxt.setText(TextUtils.isEmpty(bean.hospitalDesc)?"暂无":bean.hospitalDesc);
-                medicineTxt.setText(TextUtils.isEmpty(bean.medicineDesc)?"暂无":bean.medicineDesc);
-                diagnosisTxt.setText(TextUtils.isEmpty(bean.diagnose)?"暂无":bean.diagnose);
-                xbsTxt.setText(TextUtils.isEmpty(bean.currentMedicalHistory)?"暂无":bean.currentMedicalHistory);
-                jwsTxt.setText(TextUtils.isEmpty(bean.pastHistory)?"暂无":bean.pastHistory);
-                jzsTxt.setText(TextUtils.isEmpty(bean.familyHistory)?"暂无":bean.familyHistory);
-                yysTxt.setText(TextUtils.isEmpty(bean.zyHistory)?"暂无":bean.zyHistory);
-                lxbsTxt.setText(!TextUtils.isEmpty(bean.epidemicHistory)?bean.epidemicHistory:"暂无");
-                // Duration, address and desc are set directly, with no placeholder.
-                descTxt.setText(bean.desc);
+                // Both header lines get the same text: name, age and sex joined by two spaces,
+                // skipping any part that is missing or blank, or the placeholder if none is left.
+                String header = buildHeader(bean.name, bean.age, bean.sex);
+                infoTxt.setText(header);
+                infoOneTxt.setText(header);
+                // Every text field, including duration, address and desc, falls back to the same
+                // placeholder, since TextUtils.isEmpty is true for both null and "".
+                durationTxt.setText(orPlaceholder(bean.duration));
+                addressTxt.setText(orPlaceholder(bean.address));
+                hospitalTxt.setText(orPlaceholder(bean.hospitalDesc));
+                medicineTxt.setText(orPlaceholder(bean.medicineDesc));
+                diagnosisTxt.setText(orPlaceholder(bean.diagnose));
+                xbsTxt.setText(orPlaceholder(bean.currentMedicalHistory));
+                jwsTxt.setText(orPlaceholder(bean.pastHistory));
+                jzsTxt.setText(orPlaceholder(bean.familyHistory));
+                yysTxt.setText(orPlaceholder(bean.zyHistory));
+                lxbsTxt.setText(orPlaceholder(bean.epidemicHistory));
+                descTxt.setText(orPlaceholder(bean.desc));
                 //图片多于0张
-                if (bean.imageList.size()>0){
+                // A record without an imageList shows the single diseasePic view, like an empty list.
+                if (bean.imageList != null && bean.imageList.size()>0){
                     // With at least one image the grid replaces the single diseasePic view, and a
                     // new adapter is built every time the row is set up.
                     diseasePic.setVisibility(View.GONE);
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins the parts with HEADER_SEPARATOR; a null part or one that is blank after trimming is
+     * skipped, and the placeholder is returned when nothing remains.
+     */
+    private static String buildHeader(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HEADER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_PLACEHOLDER;
+    }
+
+    /**
      * Either view may be null, and its visibility is then left alone.
      */
     private void setStatus(int progress, int status) {
